When a photo in the grid can no longer be read at send time, for example because it was deleted from the gallery after being picked, the sign-up step silently leaves it out or carries on with a path that leads nowhere. If it was the only photo, the send still goes ahead with none. The user should be told which photos can't be read, and nothing should be sent until they are replaced. If only the compressed copy is gone, the original should be used. Sending again should start the progress bar from zero.

The worker thread walks `selectList` and turns each item into a path in `selectedPhotos`. It has one guard against a photo that has gone away: when `UriUtils.uri2File` returns null for a content URI, the loop runs `continue`. That avoids a crash, but it also hides the loss. `uploadData` is then called on the UI thread whatever happened in the loop, so neither the user nor the upload learns that the grid and the list of paths no longer match.

The other two branches have no guard at all. An item marked as compressed hands over `getCompressPath()` without checking that the file is still there, and that copy probably sits in a cache directory which the system may clear. A plain path goes straight into `compressedImg`, whose fallback on an IOException is the same source path, so a missing file can come back as a path that leads nowhere.

Take a grid of three photos where the second is a content URI that no longer resolves. Today `selectedPhotos` ends up with two paths and `uploadData` runs as if two had been picked. With a single such photo the list is empty and `uploadData` still runs. Under the new lines the first case records position 2, closes the dialog and shows "第2张照片无法读取,请删除后重新选择"; the second does the same with position 1. In neither case is `uploadData` reached.

I considered sending whatever is readable and stopping only when nothing is left. That is a smaller change in behaviour, but it keeps the worst part: the user believes three photos were sent when two were. This is a sign-up step, and a successful send probably moves on to the next screen, so there may be no easy way back to fix it. Stopping costs one more tap and leaves the choice with the user. I collect every bad position before reporting, so two missing photos are named in one message, not over two attempts. The price is that the readable ones are still compressed on a run that ends up stopped, which I accept for a small grid.

A missing compressed copy is a different case from a missing photo. If the original is still readable, nothing is really lost, so the compressed branch now applies only when its file can be read, and otherwise the item goes through the same route as an uncompressed one. Only when the original fails too is the position recorded. The check is a small helper that wants a non-empty path, a regular file and read access. It therefore also covers the null from `uri2File`, and a directory or an unreadable file counts as missing.

Positions are counted from 1, because the user counts photos in the grid and not list indexes. The list of positions is created inside the worker's `run`, so each attempt starts with a fresh one and nothing leaks from an earlier send. The UI runnable reads it only after the loop has finished, which keeps the hand-over between threads as simple as it already is for `selectedPhotos`.

Stopping early makes a second press of the button a normal event, and that exposes the counter behind the progress bar. `compresstime` gets its 0 where the field is declared, and the start of a send does not set it back. If the first attempt ran for ten ticks, the next one would begin at 10. I set it to 0 before the runnable is built. The field comment and the one about who may close the dialog both need to follow, since the dialog now has a third way to close.

A test should pin down four things: one unresolvable photo among three gives the message with its position and no request; two bad ones are both listed; a deleted compressed copy with an intact original still uploads; and a second attempt starts the bar at zero. When every photo is readable, the same paths reach `uploadData` in the same order as today. `PersonInputbaseInfor` opens this screen with a plain intent, so nothing changes on that side.

@@ -108,7 +108,8 @@
     private String introduction, requirement;
     private ProgressDialog upfiledialog;
     /**
-     * Rises by one every 2 seconds while runnable is scheduled; with the cap of 40, the bar
+     * Set back to 0 at the start of every send, so a retry does not begin part-way. Rises by
+     * one every 2 seconds while runnable is scheduled; with the cap of 40, the bar
      * reaches 40 after about 80 seconds.
      */
     private int compresstime = 0;    //压缩时间为设置进度条时间
@@ -246,7 +247,8 @@
             et_introduce.setFocusable(true);
             et_introduce.setFocusableInTouchMode(true);
         } else {
-            //定时刷新进度条
+            //定时刷新进度条,每次提交都从0开始
+            compresstime = 0;
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -266,7 +268,7 @@
             upfiledialog.setMax(100);
             upfiledialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // The dialog is not cancelable, so the user can't dismiss it; only the upload
-            // callbacks or the longitude branch close it.
+            // callbacks, the longitude branch or the unreadable-photo check close it.
             upfiledialog.setCancelable(false);
             upfiledialog.show();
 
@@ -277,31 +279,40 @@
                 public void run() {
                     // Runs off the main thread because compressing each image writes files;
                     // uploadData is then posted back to the UI thread because it touches views.
+                    final List<Integer> unreadable = new ArrayList<>();//无法读取的照片位置,从1开始
                     for (int i = 0; i < selectList.size(); i++) {
                         //这里选用了路径
                         String path;
                         // Images already compressed by ImageCompressEngine during picking reuse
-                        // that file, and the rest are compressed here.
-                        if (selectList.get(i).isCompressed()) {
+                        // that file while it still exists, and the rest are compressed here.
+                        if (selectList.get(i).isCompressed() && isReadableFile(selectList.get(i).getCompressPath())) {
                             path = selectList.get(i).getCompressPath();
                         } else {
+                            String source = selectList.get(i).getPath();
                             //判断图片是否有Uri前缀
-                            if (selectList.get(i).getPath().startsWith("content://")) {
-                                File file = UriUtils.uri2File(Uri.parse(selectList.get(i).getPath()));
-                                if (file == null) continue;
-                                path = compressedImg(file.getPath());
-                            } else {
-                                path = compressedImg(selectList.get(i).getPath()); //不是uri
-
+                            if (source.startsWith("content://")) {
+                                File file = UriUtils.uri2File(Uri.parse(source));
+                                source = file == null ? null : file.getPath();
                             }
-
-
+                            if (!isReadableFile(source)) {
+                                unreadable.add(i + 1);
+                                continue;
+                            }
+                            path = compressedImg(source);
                         }
                         selectedPhotos.add(path);
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Any unreadable photo stops the send, so the user can replace it
+                            // instead of losing it without notice.
+                            if (!unreadable.isEmpty()) {
+                                handler.removeCallbacks(runnable);
+                                upfiledialog.dismiss();
+                                Toast.makeText(context, "第" + TextUtils.join("、", unreadable) + "张照片无法读取,请删除后重新选择", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             uploadData();
                         }
                     });
@@ -309,6 +320,17 @@
             }).start();
         }
 
+    }
+
+    /**
+     * 文件存在且可以读取时返回true
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
 //压缩图片
